Local notifications can outlive the schedule that created them. Rescheduling or clearing only ever cancels the first ten alarms, but one alarm is set per future line of the notification file, so a file with more than ten entries leaves the extra alarms armed. They still fire later with outdated text, even after the file has been replaced or the player asked for notifications to be cleared. Clearing should reach every alarm the last schedule set, including after the app process has been restarted, and should stop reaching only the first ten.

Today pushBeg first calls clearPush, then reads the notification file and, for every entry whose due time is still in the future, calls push with the entry's list index as the request code. Nothing caps that index: a file with twenty future lines produces request codes 0 through 19. clearPush, however, loops over a fixed range of ten request codes and cancels a PendingIntent for each. The comment there says as much: it cancels alarms that push set with codes 0 to 9. Anything at index ten or above is never cancelled by anyone.

Consider a file with twelve future entries. pushBeg sets alarms with codes 0 to 11. The game later writes a new file with three entries and calls pushBeg again. clearPush cancels codes 0 to 9, the loop sets codes 0 to 2 again, and codes 10 and 11 stay armed with the old text. They fire at their old times and show messages the game no longer wants. pushClear has the same gap: after it, codes 10 and 11 still go off.

The root cause is that clearPush has no idea how many request codes were used. Alarms live in the system, not in this class, and the process may have been killed between scheduling and clearing, so a static field holding the count would be lost exactly when it matters most. The count has to be persisted. SharedPreferences from the application context is the obvious place: it is private to the app, survives restarts, and needs only the SharedPreferences import next to the Context import already there.

I considered simply raising the ten to some larger constant. That still picks an arbitrary ceiling, and any file longer than it brings the bug back. Another option would be to schedule only the first ten entries, but that silently throws away notifications the game asked for. Recording the highest code actually used and clearing up to that is the only approach that matches the schedule exactly.

What gets stored is one past the highest request code that push actually armed. Since codes are list indices and the loop runs upward, saving i+1 after each successful push keeps the value monotonic within one run. Entries that are already due are skipped without an alarm, so a file whose only future entry sits at index 15 stores 16, and clearing walks codes 0 to 15. That wastes a few lookups on codes that never held an alarm but never misses one. I save after each alarm rather than once after the loop, because pushBeg swallows exceptions; if something throws halfway, the alarms already set are still recorded and the next clear reaches them.

For push to report whether it armed anything, it returns a boolean: false when m_com is null, true after alarmManager.set. It is private, so no caller elsewhere is affected, and pushBeg only stores the count when it gets true.

clearPush now loops up to the larger of the stored count and ten. Keeping ten as the floor matters for installs that scheduled alarms before any count was stored: those alarms used codes from zero upward, and the old code would have cleared the first ten of them, so the new code must not do less. Alarms beyond ten from such older schedules cannot be recovered without a count, but that is no worse than today. After the loop, the stored count goes back to zero, since nothing is armed any more. Because pushBeg calls clearPush first, the count resets before the new schedule writes its own.

While touching that loop I switch the lookup to FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT, every code in the range creates a PendingIntent just so it can be cancelled, which becomes wasteful once the range can be large. FLAG_NO_CREATE returns null when no matching PendingIntent exists, so those codes are skipped; when one exists, the alarm is cancelled and the PendingIntent itself is cancelled too, so it doesn't linger as an unused token. Matching still works on component and request code and ignores extras, so the bare intent without the m_sTid extra finds what push created. I update the comment above the loop, since its claim about codes 0 to 9 becomes false.

Behaviour the receiver relies on does not change. push still puts the text under m_sTid, still adds five seconds, and still uses ELAPSED_REALTIME_WAKEUP with the same flags, so AlarmReceiver keeps reading the same extra. The file format, its path and the parsing in getPushData are untouched. If m_com is null, clearPush still throws from its first line as it does now, and pushClear and pushBeg still catch that. The two new helpers check m_com themselves, so a read of zero or a skipped write is the result there rather than a second exception.

The preference file name and key are new and private to this class; no server or saved game data depends on them. An app that has never stored a count reads zero, which the floor of ten turns into exactly today's behaviour on the first clear.

A test should schedule a file with twelve future entries, call pushClear, and then check with FLAG_NO_CREATE lookups that codes 10 and 11 return null, where before they would still exist. A second case should schedule, recreate the process state by reading the count fresh from preferences, and confirm clearing still reaches every code. A third should cover a file whose early entries are in the past, confirming that the stored count follows the highest armed index rather than the number of alarms, and that after any clear the stored count reads zero.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -53,8 +54,11 @@
 				long offtime=data.iPushTime-lm;
 				if(offtime>0){
 					// The list index becomes the alarm's request code, which clearPush later
-					// matches.
-					push((int)offtime,data.sPushTxt,i);
+					// matches. One past the highest code set is stored right away, so a later
+					// clear reaches every alarm even if this loop stops early.
+					if(push((int)offtime,data.sPushTxt,i)){
+						saveScheduledCount(i+1);
+					}
 				}
 			}  
 		} catch (Exception e) {
@@ -62,8 +66,8 @@
 		}
 	}
 
-	private static void push(int itime,String stext,int id){
-		if(m_com==null)return;
+	private static boolean push(int itime,String stext,int id){
+		if(m_com==null)return false;
 		itime=itime+5;
 		Intent intent = new Intent(m_com.getApplicationContext(), AlarmReceiver.class);
 		intent.putExtra(m_sTid, stext);
@@ -77,18 +81,40 @@
 		  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
 		Log.v("MainStadyService", "生成推送  time"+itime+" text:"+stext+ " id:"+id);
+		return true;
 	}
 	
 	private static void clearPush(){
 		Intent intent = new Intent(m_com.getApplicationContext(), AlarmReceiver.class);
 		AlarmManager alarmManager = (AlarmManager) m_com.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling matches on request code and target component, not extras, so this bare intent
-		// cancels alarms that push set with codes 0 to 9.
-		for (int i = 0; i < 10; i++) {
+		// finds alarms that push set. Every code up to the stored count is tried, and never fewer
+		// than the first ten, so alarms set before a count was kept are still cancelled.
+		int count=Math.max(m_iLegacyClearCount, getScheduledCount());
+		for (int i = 0; i < count; i++) {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(m_com.getApplicationContext(), i, intent,
-					  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					  PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if(pendingIntent==null)continue;
 			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
+		saveScheduledCount(0);
+	}
+	
+	private static final String m_sPushPref = "col2localPush";
+	private static final String m_sPushCountKey = "scheduledCount";
+	private static final int m_iLegacyClearCount = 10;
+	
+	private static int getScheduledCount(){
+		if(m_com==null)return 0;
+		SharedPreferences sp = m_com.getApplicationContext().getSharedPreferences(m_sPushPref, Context.MODE_PRIVATE);
+		return sp.getInt(m_sPushCountKey, 0);
+	}
+	
+	private static void saveScheduledCount(int count){
+		if(m_com==null)return;
+		SharedPreferences sp = m_com.getApplicationContext().getSharedPreferences(m_sPushPref, Context.MODE_PRIVATE);
+		sp.edit().putInt(m_sPushCountKey, count).apply();
 	}
 
 
